The show_window handler assumes well-formed input. If a show_window element has no enclosing node, close still hands a missing node to the context as the button to receive the action. That probably fails somewhere deep in the context, or the window is silently lost. A name attribute that is empty or only whitespace is stored as an empty EXHIBIT_WINDOW_NAME. A window with that name names nothing.

Misplaced elements should fail clearly and name the element. Blank window names should be treated as absent. An element that reports no attributes should still give a plain window node.

Today open makes a TABBED_WINDOW node and reads the element's attribute map. It renames "name" to EXHIBIT_WINDOW_NAME and stores the map on the node. Later, close takes the current node as the window and the previous node as the button. It passes both to addToAttributeArray under BUTTON_ACTIONS. Neither method checks what it gets. The class comment says the element must sit directly inside the button node, but nothing enforces it. The comment in close admits that the previous node's type is not checked.

I cannot check the type of the enclosing node. No method of ContentNode that reports a type is used in this handler, and I do not want to guess at one. What I can catch is the clearly broken case: a show_window with no enclosing node at all, where getPreviousContentNode probably returns null. Today that null goes straight into addToAttributeArray. It probably gives a NullPointerException from inside the context, with no hint about which element caused it. The same applies if getCurrentContentNode comes back null, which means the window node was never made. I check both in close and throw IllegalStateException with a message that names the element through VUEElement.SHOW_WINDOW.toString(), as the constructor already does.

I chose an exception over a log entry. Logger is passed in but no method on it is called in this handler, so I would be guessing at its API. An IllegalStateException matches what happens when the context is out of step with the document. I keep the two messages apart: a missing window node points at open or the context, and a missing enclosing node points at the document's structure. For example, a show_window at the top level of an item now fails with a message that probably reads "show_window must be nested in a button node, but it has no enclosing node". Before, it probably failed with a bare null error from the context. The comment in close about the type not being checked stays true, because a non-button enclosing node still gets the window. Only the missing-node case changes.

The second gap is in open. If the element carries name="" or name="   ", renameKey moves that value under EXHIBIT_WINDOW_NAME. The node then stores an empty or whitespace-only window name. Anything that later matches windows by name would treat that as a real, if odd, name. I want a blank name to behave exactly like a missing one. So before the rename, a blank "name" entry is removed from the map. renameKey then sees no "name" key, which is the same situation as an element that leaves the attribute out today. That path already runs, because open calls renameKey unconditionally.

I keep the blank check narrow. Only a value whose trim is empty is dropped. A name with padding such as " exhibit1 " is kept exactly as written, because trimming stored values would change names that saved content may already depend on. A missing name is left alone. The check lives in a small private static method, dropBlankName, next to updateDocumentation. That keeps open readable and lets the method's comment state precisely what is and is not touched. It mutates the same map that renameKey already mutates, so the map is probably modifiable just as it has to be today.

The third point is defensive. If element.getAttributes() ever returns null, renameKey and setAttributes would both receive null. I replace a null map with an empty HashMap, so the window node is still made and simply carries no attributes. That needs a java.util.HashMap import beside the existing Map import. I write the generic arguments out in full, not the diamond, to stay with the plain style of the file. Whether the element can actually return null still has to be checked. The guard costs nothing either way.

Two examples with a show_window nested in a button. With name="tab1", open stores EXHIBIT_WINDOW_NAME = "tab1" before and after. With name="  ", open today stores EXHIBIT_WINDOW_NAME = "  "; after the change the node has no EXHIBIT_WINDOW_NAME entry, just like a show_window with no name attribute. In both cases close appends the window node to the button's BUTTON_ACTIONS just as before, because both nodes are present.

The class comment at the top describes the handler's contract. I extend it to say that a show_window with no enclosing node is rejected in close, and that a blank name is dropped before the mapping. The comment in open about the mapping running before setAttributes stays correct. The new steps come before it, and the order rename, then setAttributes, is unchanged.

A test should cover four cases. A show_window directly under a button still adds the window to BUTTON_ACTIONS. A show_window whose context has no previous node throws IllegalStateException naming the element. A blank name yields a node without EXHIBIT_WINDOW_NAME, and a padded non-blank name is stored untouched. An element whose attribute map is null still produces a TABBED_WINDOW node with no attributes. No caller that passes well-formed, properly nested elements sees any difference.

@@ -2,7 +2,9 @@
  * Turns a show_window element into a TABBED_WINDOW node and adds it to the enclosing button's
  * BUTTON_ACTIONS array. open creates the node and stores the element's attributes on it, with name
  * mapped to EXHIBIT_WINDOW_NAME. close appends the still-current window node to the previous
- * node's array, so the element must be nested directly in the button node.
+ * node's array, so the element must be nested directly in the button node. A show_window with no
+ * enclosing node is rejected in close, and a blank name is dropped before the mapping, so no empty
+ * EXHIBIT_WINDOW_NAME is stored.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -14,6 +16,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -52,6 +55,18 @@
         // Add the tabbed window to the button's actions
         final ContentNode tabbedWindowNode = context.getCurrentContentNode();
         final ContentNode matButtonNode = context.getPreviousContentNode();
+
+        // A window node that was never made cannot be added to any button.
+        if (tabbedWindowNode == null) {
+            throw new IllegalStateException("No current content node when closing "
+                    + VUEElement.SHOW_WINDOW.toString() + "; the window node was not created");
+        }
+
+        // A show_window outside any enclosing node has no button to receive the action.
+        if (matButtonNode == null) {
+            throw new IllegalStateException(VUEElement.SHOW_WINDOW.toString()
+                    + " must be nested in a button node, but it has no enclosing node");
+        }
              
        // Only the immediate previous node receives the action. Its type is not checked, so
        // whichever node encloses the element gets the window.
@@ -71,6 +86,13 @@
         context.makeContentNode(NodeType.TABBED_WINDOW);
 
         Map<String, String> attrs = element.getAttributes();
+        if (attrs == null) {
+            // An element without attributes still yields a window node, just with no attributes.
+            attrs = new HashMap<String, String>();
+        }
+
+        // A blank name names no window, so it is treated as if the attribute were left out.
+        dropBlankName(attrs);
 
         // The mapping runs before setAttributes, so the window name is stored under
         // EXHIBIT_WINDOW_NAME and not under "name".
@@ -79,6 +101,18 @@
         context.setAttributes(attrs);
     }
 
+    /**
+     * Removes a name attribute that is empty or only whitespace. Such a name identifies no window,
+     * and keeping it would store an empty EXHIBIT_WINDOW_NAME on the node. A missing name and a
+     * non-blank name, including any surrounding whitespace, are left as they are.
+     */
+    private static void dropBlankName(Map<String, String> attrs) {
+        final String name = attrs.get("name");
+        if (name != null && name.trim().isEmpty()) {
+            attrs.remove("name");
+        }
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
 
